When a REST call goes wrong, this interceptor leaves almost nothing to diagnose it with. On the logging instance, a thrown call only produces an ApDownEvent carrying the exception message, without the URL, method or elapsed time. On the plain instance, a thrown call is completely silent. Responses that arrive with an error status such as 404 or 503 pass through both instances unnoticed. Failures and error responses should be logged on both instances with the method, URL, elapsed time and either the exception or the status code. Requests, responses, events and thrown exceptions must stay as they are.

Right now `intercept` has two paths. Type 0 is the shared `logging` instance. It stores a start time under "REST-" plus the URL, proceeds with a rebuilt copy of the request, and calls `GeneralHelper.INSTANCE.logResponseTime` when `proceed` returns. When `proceed` throws, it publishes an `ApDownEvent` on `RxBus.subject` with the localized message (or an empty string) and a false flag, then rethrows. Every other type, including `plain`, which the asset client installs, does the same timing, proceeds with the original request and returns. Nothing on that path reacts to a failure.

There are three gaps. The event on type 0 says nothing about which call failed or how long it ran before failing. The plain path leaves no trace of a thrown call at all: the exception goes up the stack, and `logResponseTime` is skipped without a word. Neither path ever looks at the response status, so a call that returns an error status counts as a success here.

I want one place that writes diagnostics, used by both paths. The file already depends only on okhttp, the shared helpers and the JDK, so I use `java.util.logging.Logger` from the standard library and add no new dependency. Two small static helpers carry the logic: `logFailure`, which logs a warning with the method, URL, elapsed milliseconds and the exception as the throwable, and `logIfUnsuccessful`, which returns early when `response.isSuccessful()` and otherwise logs the method, URL, `response.code()` and elapsed time. To measure elapsed time I keep the `System.currentTimeMillis()` value that is already passed to `SharedPrefUtil.putLongOrRemove` in a local. The stored value is exactly what it is today.

I don't fold the failure details into the `ApDownEvent` message. Subscribers may show or match that text, so it has to stay as it is. For the same reason `RxBus` and `GeneralHelper` are called exactly as before, in the same order. The only addition is that the log call comes first in the catch block and after `logResponseTime` on success. The plain path gets a try/catch around `proceed` that logs and rethrows the same exception object. Because the try body can only throw `IOException` or unchecked exceptions, rethrowing a caught `Exception` still fits the method's `throws IOException`, as it already does on the type 0 path. The asset client's `plain` instance keeps sending the request unchanged and gets back the same response or the same exception.

Some comments become inaccurate. The header says the plain instance only records timing, so it has to mention the new warnings. The remark that "only successful calls" reach `logResponseTime` now sits directly above a check for unsuccessful status codes. I reword it to say that only calls which produced a response reach that point. The catch comment now says failures are logged as well as broadcast.

Two examples. Take a GET through `logging` that receives a 503 after 120 ms. Today the only effect is timing. After the change the same response comes back, and a warning reads "GET <url> returned HTTP 503 after 120 ms". Now take a call through `plain` whose `proceed` throws a `SocketTimeoutException` after 10000 ms. Today the exception propagates with nothing recorded. After the change the same exception propagates, with a warning "GET <url> failed after 10000 ms" carrying the exception. On `logging`, the same timeout still publishes `ApDownEvent` with the same message and false flag, and the warning is logged just before it. A 200 response logs nothing new on either path.

A test should use a fake `Interceptor.Chain` with a `Handler` attached to the class's logger. It should assert that a 2xx response produces no record, that a 4xx or 5xx produces one WARNING record containing the code, and that a throwing `proceed` produces one WARNING record whose throwable is the same instance that is rethrown. On type 0 it should also check that `ApDownEvent` is still emitted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Times each REST call under "REST-" plus the URL. The logging instance (type 0) also broadcasts
  * an ApDownEvent on RxBus when proceeding throws, then rethrows; the plain instance, like any
- * other type, only records timing and sends the request unchanged.
+ * other type, records timing and sends the request unchanged. Both log a warning with method,
+ * URL and elapsed time when a call throws or returns a non-2xx status.
  */
 package app.network;
 
@@ -16,12 +17,15 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 public final class LoggingInterceptor implements Interceptor {
     public static final LoggingInterceptor logging = new LoggingInterceptor(0);
     public static final LoggingInterceptor plain = new LoggingInterceptor(1);
+    private static final Logger LOG = Logger.getLogger(LoggingInterceptor.class.getName());
     public final int type;
 
     public LoggingInterceptor(int type) {
@@ -33,7 +37,8 @@
         Interceptor.Chain realChain = chain;
         if (type == 0) {
             String traceName = "REST-" + realChain.request().url();
-            SharedPrefUtil.putLongOrRemove(traceName, System.currentTimeMillis());
+            long startMillis = System.currentTimeMillis();
+            SharedPrefUtil.putLongOrRemove(traceName, startMillis);
             // Rebuild an unchanged copy of the request before proceeding.
             Request request = realChain.request();
             Request copy = request.newBuilder().build();
@@ -45,19 +50,43 @@
             try {
                 response = realChain.proceed(copy);
             } catch (Exception exception) {
-                // Failed calls are broadcast before the error is passed on.
+                // Failed calls are logged and broadcast before the error is passed on.
+                logFailure(copy, startMillis, exception);
                 String localizedMessage = exception.getLocalizedMessage();
                 RxBus.subject.onNext(new ApDownEvent(localizedMessage != null ? localizedMessage : "", false));
                 throw exception;
             }
-            // Only successful calls reach this, so a failed call never gets logResponseTime.
+            // Only calls that produced a response reach this, so a thrown call never gets logResponseTime.
             GeneralHelper.INSTANCE.logResponseTime(traceName);
+            logIfUnsuccessful(copy, response, startMillis);
             return response;
         }
         String traceName2 = "REST-" + realChain.request().url();
-        SharedPrefUtil.putLongOrRemove(traceName2, System.currentTimeMillis());
-        Response response2 = realChain.proceed(realChain.request());
+        long startMillis2 = System.currentTimeMillis();
+        SharedPrefUtil.putLongOrRemove(traceName2, startMillis2);
+        Request request2 = realChain.request();
+        Response response2;
+        try {
+            response2 = realChain.proceed(request2);
+        } catch (Exception exception) {
+            logFailure(request2, startMillis2, exception);
+            throw exception;
+        }
         GeneralHelper.INSTANCE.logResponseTime(traceName2);
+        logIfUnsuccessful(request2, response2, startMillis2);
         return response2;
     }
+
+    private static void logFailure(Request request, long startMillis, Exception exception) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after " + elapsed + " ms", exception);
+    }
+
+    private static void logIfUnsuccessful(Request request, Response response, long startMillis) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        LOG.warning(request.method() + " " + request.url() + " returned HTTP " + response.code() + " after " + elapsed + " ms");
+    }
 }
